The order product list always shows a check box on every row and forwards every tap on it, because the list was built for picking items to return. The same rows would suit places where an order's products are only displayed, but there the box is misleading: it can be tapped and toggled, even though nothing is being selected. Callers should be able to turn selection off, either when the adapter is created or later, and get the same rows without a usable check box. The refund screen, which relies on selection today, must keep working unchanged.

Each row comes from `OrderProductHolder.bind`. It fills the cover, designer name, product name, color, size, quantity and price from the `ProductInfo` at that position. It then always calls `checkBox.setChecked(product.isCheck())` and installs a click listener that passes the tap and its position to the `OnItemChildClickListener`. Nothing in the adapter can switch this off. The box is visible on every row, whatever the screen is for.

The refund application screen creates the adapter with `new OrderProductAdapter2(this)`, registers itself as the listener and reads items back through `getItem(position)`. That screen depends on the box, so the current behaviour has to stay the default. The gap only matters for a caller that wants to list an order's products read-only.

I want a selection flag, `checkable`, that is true by default. When it is false, the box is hidden and its taps go nowhere. I considered only skipping the listener call when the flag is off. That would still leave a visible box that toggles under the finger, which is the confusing part. Hiding the box with `View.GONE` removes both the look and the interaction. `View` is already imported, so nothing new is needed for that.

The flag can be set two ways. A second constructor, `OrderProductAdapter2(Context, boolean)`, takes it directly. The existing one-argument constructor delegates to it with `true`, so the refund screen's call compiles and behaves exactly as before. A `setCheckable` and `isCheckable` pair allows a screen to switch modes later, for example to enter a selection step. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows are bound again in the new mode. It uses the same refresh call that `setItems` already uses.

Recycling is the main edge case. `getView` reuses a row through the holder kept in its tag and calls `bind` again. A row first bound with selection on carries a visible box and a listener. If that row is later bound with selection off, `bind` must both hide the box and clear the listener with `setOnClickListener(null)`. Otherwise the stale listener would remain on a hidden view. The reverse case needs the same care: a row that was hidden must be set back to `View.VISIBLE` before its checked state and listener are applied. So both branches set visibility explicitly on every bind, just as the checked state is already set on every bind.

In the read-only branch I skip `setChecked`, since the box cannot be seen. The stale checked state on a hidden view is harmless, because the selection branch always resets it from `product.isCheck()` before showing the box. The row click that records the analytics event and opens the product detail screen is outside the box handling, so it works in both modes. A read-only order list should still lead to product details.

Two comments have to change. The file header says each row shows a check box and that a box tap is forwarded. That is now true only when selection is on, so the header must describe the read-only mode. The comment above the box handling talks about recycled rows showing their own item's state. It remains correct for the selection branch, and I add a short note on why the read-only branch also clears the listener.

Here are two examples. Take an item whose `isCheck()` is true. With the one-argument constructor, the row today shows a visible, checked box whose tap reaches `onItemChildClick(v, null, position)`. It still does so afterwards, because `checkable` is true. If the same adapter is built with `false`, or `setCheckable(false)` is called, that row shows no box at all and a tap where the box would be does nothing. Tapping the row itself still records `product_detail_enter` and opens the detail screen for that product's id.

A test should check several things. The default constructor leaves `isCheckable()` true and the box visible and checked according to the item. After `setCheckable(false)` a bound row's box has visibility `GONE` and no click reaches the listener. Switching back to true restores visibility and forwarding on the same recycled row. Calling `setCheckable` with the current value should not trigger a refresh.

No other files need to change. The refund screen keeps its constructor call, listener registration and `getItem` use as they are. Its selection flow depends on the default mode, which is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists the products of an order, each row showing cover, designer and product name, color, size,
- * quantity, price and a check box. getView recycles rows through an OrderProductHolder kept in the
- * row tag, binding from the adapter's items list by position. A row tap records an analytics event
- * and opens the product detail screen, while a tap on the check box is only forwarded with its
- * position to the OnItemChildClickListener. The box's state is read from the item on each bind but
- * never written back here.
+ * quantity, price and, while selection is on, a check box. getView recycles rows through an
+ * OrderProductHolder kept in the row tag, binding from the adapter's items list by position. A row
+ * tap records an analytics event and opens the product detail screen, while a tap on the check box
+ * is only forwarded with its position to the OnItemChildClickListener. The box's state is read from
+ * the item on each bind but never written back here. With selection turned off (see setCheckable)
+ * the box is hidden and no taps on it are forwarded, so the list shows an order read-only.
  */
 package com.milenor.fashionfenke.ui.adapter;
 
@@ -34,6 +35,8 @@
     private LayoutInflater inflater;
     private List<OrderListBean.OrderListData.OrdersBean.ProductInfo> items;
     private OnItemChildClickListener listener;
+    // Whether rows show a check box and forward taps on it; on by default.
+    private boolean checkable = true;
 
 
     public OnItemChildClickListener getListener() {
@@ -45,12 +48,33 @@
     }
 
     public OrderProductAdapter2(Context context) {
+        this(context, true);
+    }
+
+    public OrderProductAdapter2(Context context, boolean checkable) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
+        this.checkable = checkable;
     }
 
     public void setItems(List<OrderListBean.OrderListData.OrdersBean.ProductInfo> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    /**
+     * Turns the per-row check box on or off. When off, the box is hidden and taps on it are not
+     * forwarded to the listener; the visible rows are bound again when the value changes.
+     */
+    public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) {
+            return;
+        }
+        this.checkable = checkable;
         notifyDataSetChanged();
     }
 
@@ -139,18 +163,26 @@
                 }
             });
 
-            // The box is set from the item on every bind, so recycled rows show their own item's
-            // state. A tap toggles only the box; unless the listener also changes the item's check
-            // flag, the next bind puts the old state back.
-            this.checkBox.setChecked(product.isCheck());
-            this.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemChildClick(v, null, position);
+            if (!checkable) {
+                // Read-only: hide the box and drop its listener, so a recycled row that was bound
+                // while selection was on no longer forwards taps.
+                this.checkBox.setVisibility(View.GONE);
+                this.checkBox.setOnClickListener(null);
+            } else {
+                // The box is set from the item on every bind, so recycled rows show their own
+                // item's state. A tap toggles only the box; unless the listener also changes the
+                // item's check flag, the next bind puts the old state back.
+                this.checkBox.setVisibility(View.VISIBLE);
+                this.checkBox.setChecked(product.isCheck());
+                this.checkBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onItemChildClick(v, null, position);
+                        }
                     }
-                }
-            });
+                });
+            }
 
 
         }
